On Android versions below 11, once a user refuses the storage permission and ticks "don't ask again", every later tap on a share or download item only flashes "Permission denied". The system no longer shows its dialog, so the user has no way forward from this screen and may not know the permission can be turned back on at all. When the refusal is permanent, the screen should offer to open the app's system settings page so the user can grant storage access there. An ordinary refusal or a cancelled request should behave as it does today.

Below API 30, each menu item in this screen calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE. The request code is either a share kind or 13. onRequestPermissionsResult then either reruns the action or, in both of its branches, shows a short toast reading "Permission denied ". That is fine the first time a user refuses. After a permanent refusal, though, the platform answers later requests at once with a denial and shows no dialog. The user taps, sees the same toast, and nothing on the screen says how to recover.

The need is to tell a permanent refusal apart from an ordinary one, and to give a way out in that case. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because it already calls ActivityCompat. Right after a denial, it returns true if the system would still show its dialog next time. It returns false once the user has chosen not to be asked again. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() opens the page where the permission can be switched back on.

I am putting the decision in one private method that both denial branches call, because the two else blocks are identical today. The method shows the existing toast, with the same text, whenever the request was not really answered or the rationale check returns true. Otherwise it shows a platform AlertDialog with an "Open settings" button and a cancel button. A second small method builds the settings intent and starts it. It wraps startActivity in the same try and DebugLog.showToastAndReturn pattern the file already uses, so a device without that settings screen gets a toast instead of a crash. I am using android.app.AlertDialog rather than any support-library dialog, since the platform class needs no new dependency. The lambda for the positive button keeps the builder chain short.

Another approach the code suggests is to check the permission before every request in onOptionsItemSelected. That would not help here. requestPermissions already comes straight back with the current state, and the problem is only what happens after a denial. Opening settings without asking would also be too abrupt, because a tap on "share" should not silently leave the app. So the dialog asks first.

Cancellation needs care. The existing comment notes that the result arrays are empty when a request is cancelled. In that case shouldShowRequestPermissionRationale can also return false, for example when the user was never asked, and a settings offer would be wrong. Each branch therefore passes grantResults.length > 0 to the helper, and an unanswered request always gets the plain toast. In the share branch, the else also covers the unlikely case where permissions[0] is not the storage permission. That path passes true and goes through the rationale check, which is harmless. If the manifest ever limits the permission so that it is denied without a dialog, the settings page probably would not help either. That is worth checking, but it is outside what this screen controls.

Here are two examples on an API 28 device. Suppose the user taps download after having chosen "don't ask again". onRequestPermissionsResult gets requestCode 13 and grantResults equal to [PERMISSION_DENIED]. Today that shows the toast "Permission denied ". With the change, the rationale check is false and the user sees the dialog offering to open settings. Now suppose a first refusal without that choice, through the share item with request code kindChooser. The rationale check returns true, so the toast appears exactly as before and the next tap shows the system dialog again.

Nothing changes for granted results, for API 30 and above where no permission is requested, or for callers. The intent extra that EditImageActivity passes is still read the same way, and no public names change. The header comment describes only the granted path, so it gains a sentence about the denial handling.

A test should pin down three things. A denied result with the rationale check returning false shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denied result with the rationale check returning true still shows only the toast. An empty grantResults array shows only the toast, for both request code 13 and a share kind.

@@ -3,14 +3,20 @@
  * it from the options menu. The image name arrives as an intent extra and is used only for saving.
  * On API 30 and above, each menu action runs at once. Below that, the action first asks for
  * WRITE_EXTERNAL_STORAGE, using a share kind or 13 as the request code, and
- * onRequestPermissionsResult reruns the same action once the permission is granted.
+ * onRequestPermissionsResult reruns the same action once the permission is granted. If the user
+ * has refused it for good, the screen offers to open the app's settings page instead of only
+ * showing a toast.
  */
 package quadefen.com.shayariapp.activity.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +51,35 @@
     private void showImage() {
         // Displays the shared static bitmap as it stands; nothing here loads or checks it.
         binding.iconImage.setImageBitmap(Constants.bitmap);
+    }
+
+    /**
+     * Reports a refused storage permission. When the request was answered with a denial and the
+     * system will no longer show its dialog, offers to open this app's settings page, since a new
+     * tap on a menu item would only be refused again without asking.
+     */
+    private void handlePermissionDenied(boolean answered) {
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(ShareImageActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ShareImageActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open its settings to allow saving and sharing images.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.showToastAndReturn(context, logTag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
     }
 
     @Override
@@ -154,7 +189,7 @@
 
                     }
                 } else {
-                    Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(grantResults.length > 0);
                 }
                 break;
             }
@@ -169,7 +204,7 @@
                         DebugLog.showToastAndReturn(context, logTag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
                 } else {
-                    Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(grantResults.length > 0);
                 }
                 break;
             }
